The gallery picker always leads to the camera: a camera tile comes before the images, and tapping the empty-state tile opens the camera too. A host on a device without a camera, or one that only wants existing images, cannot turn this off. Let such a host have the grid without the camera tile and without a camera-opening empty state. Hosts that ask for nothing must see no change.

Today addModels decides between two leading tiles by looking only at models.isEmpty(). An empty list gives an EmptyImageModel whose click goes to onEmptyStateClick, and any other list gets a CameraModel put in front of it. The file's header comment says that both tiles open the camera. The constructor takes nothing but the listener, so a host has no means of saying that the camera is unavailable or unwanted. It gets a tile that leads to something it cannot serve.

I want this to be a choice made when the controller is created, so I add a Boolean constructor parameter, offerCamera, which defaults to true. A mutable property is the other obvious route, but its setter would have to request a model build. If a host set it before any images were submitted, that build would probably show the empty-state tile too early. Asking the listener is also possible, but it would mean changing an interface that other classes probably implement. Whether a device has a camera is normally known before the picker is built, so a constructor value is enough.

The empty-state tile needs its own decision. Removing it along with the camera would leave a blank grid when there are no images, and the user would not know why. I therefore keep the tile and its full-row span, and only make its tap do nothing when offerCamera is false. I still pass a click listener to EmptyImageModel instead of skipping the onClick call, because the model may require that value to be set; I would have to check its view to be sure. The lambda forwards its four arguments to onEmptyStateClick, so the default path ends in the same handler as now.

Take three image models. At present the list becomes the camera tile plus three images, four models in all, and the third image, at page position 2, has adapter position 3. With offerCamera true that stays so. With offerCamera false the list holds just the three images, and the third one is at adapter position 2. Because the offset is no longer constant, the KDoc on addModels has to describe both cases, and the header comment must stop saying that both tiles always open the camera. For an empty list, both settings give one EmptyImageModel, and only the effect of its tap differs.

EnhanceVideoUiCollector casts to GalleryImagePickerController and calls submitData, which this does not affect. Kotlin code that passes only a listener still compiles thanks to the default; I still have to check that no Java code constructs the controller, since it would not get the default. Tests should pin down the first model and the model count for both settings, with an empty and a non-empty list. They should also check that a tap on the empty-state tile reaches openCamera only when the camera is offered.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged gallery images into an Epoxy grid. Loaded images become thumbnails whose tap hands
  * the image URI to the host and logs an analytics event. Positions that are not loaded yet show a
- * loading placeholder. Before the page models are added, a camera tile is put first; when there
- * are no images, a single full-row empty-state tile is used instead. Both tiles open the camera,
- * and every click path casts the listener to GalleryPickerHost.
+ * loading placeholder. If the camera is offered, a camera tile is put before the page models; when
+ * there are no images, a single full-row empty-state tile is used instead. Both tiles open the
+ * camera, except that the empty-state tile ignores taps if the camera is not offered. Every click
+ * that reaches the host casts the listener to GalleryPickerHost.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
@@ -21,8 +22,14 @@
 import imagepicker.LoadingModel
 import media.GalleryImage
 
+/**
+ * @param offerCamera whether the grid may lead to the camera. Pass false when the device has no
+ * camera or the host only wants existing images: the camera tile is then left out, and tapping the
+ * empty-state tile does nothing.
+ */
 class GalleryImagePickerController(
     private val listener: PickerListener,
+    private val offerCamera: Boolean = true,
 ) : PagingDataEpoxyController<GalleryImage>() {
 
     override fun buildItemModel(
@@ -47,8 +54,10 @@
     }
 
     /**
-     * When images are present, the camera tile takes position 0, so each image's adapter position
-     * is one more than its page position. For example, the third image sits at adapter position 3.
+     * When images are present and the camera is offered, the camera tile takes position 0, so each
+     * image's adapter position is one more than its page position. For example, the third image
+     * sits at adapter position 3. Without the camera tile both positions are equal, so the third
+     * image sits at adapter position 2.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         val newModels = ArrayList<EpoxyModel<*>>()
@@ -57,9 +66,14 @@
                 id("EmptyImageEpoxyModel")
                 // A span of 3 fills the row only when the grid's total span count is 3.
                 spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
-                onClick(::onEmptyStateClick)
+                // The tile still explains the empty grid when there is no camera to open.
+                onClick { model, parentView, clickedView, position ->
+                    if (offerCamera) {
+                        onEmptyStateClick(model, parentView, clickedView, position)
+                    }
+                }
             }.also { newModels.add(it) }
-        } else {
+        } else if (offerCamera) {
             CameraModel().apply {
                 id("CameraModelView")
                 onClick(::onCameraClick)
